The setup in ModeActivity is harder to read and change than it needs to be. One method holds the category data, the tab list wiring and the pager wiring. The page list is built by hand in a loop, and the page listener carries two callbacks that do nothing. Tidy this up so that the category data stands on its own, the tab list and the pager are each set up separately, and the empty code is gone. Labels, ids, tab and page order, tapping, swiping and scrolling must all behave exactly as they do today.

The init method does several unrelated jobs in a row. After the back button it declares the five categories as a local called typeData, then creates typeAdapter and attaches the tap listener, configures recyclerModeType, builds the fragments and finally wires vpMode. The only thing the list half and the pager half share as data is typeData, and because it is a local, both halves have to live in the same method. That is the root of the awkwardness: the data's scope forces the shape of the code.

So I start with the data. The categories are fixed, and they describe the screen rather than a step in its setup. I make them a private property called categories next to binding, holding the same pairs in the same order. The comment saying that list order defines both tab order and page order moves with them, since that is the fact somebody adding a category needs. I keep arrayListOf and Pair as they are, so the value handed to setList has the same type as before.

With the data out of the way, init can keep the top bar lines and then call two private functions, setUpCategoryList and setUpCategoryPager. I keep them in that order because it is today's order: typeAdapter is a lateinit property assigned in the list part, and the page listener uses it. If the pager were set up first and selected a page early, the listener would touch an unassigned adapter. Calling the list function first removes that question.

The fragment loop is the next piece. Today it creates an empty ArrayList of BaseFragment and then adds ModeFragment.newInstance(it.second) for each pair. The word second says nothing about what the value is. I use mapTo with an arrayListOf<BaseFragment>() destination and destructure the pair, so the id is called id. A plain map would be shorter, but it returns a read-only List, typed by whatever newInstance returns, and PageFragmentAdapter probably declares an ArrayList or a mutable list of BaseFragment. With mapTo the result remains an ArrayList<BaseFragment>, so the constructor call compiles exactly as it does now.

The page listener implements ViewPager.OnPageChangeListener directly, which obliges it to define onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener, a class with empty versions of all three callbacks, meant for this situation. Extending it leaves only onPageSelected, the one callback with any work in it. No import is needed, because ViewPager is already referenced by the present listener.

I also consider going further and dropping the check in the tap handler, since the pager calls back into selectPosition when a page is selected anyway. The comment there says the pager moves only when selectPosition returns true, so that return value carries meaning that belongs to ModeTypeAdapter. Folding the two directions into one would rest on how that adapter treats a repeated position, and it would alter behaviour in what should be a pure tidy-up. I leave the tap handler alone. I also keep its listener as an object expression, since whether a lambda is accepted there depends on the library and Kotlin versions.

Two concrete inputs show that results hold. The third pair is 销售采购 with id 47. Today the loop reaches it after two additions and stores the fragment made from "47" at index 2; mapTo walks the same list in the same order and also stores it at index 2. Both ways give five fragments, and offscreenPageLimit is 5 because it reads the size of the same data. For a swipe that settles on page 3, onPageSelected(3) calls selectPosition(3) and then smoothScrollToPosition(3), before and after. A callback such as onPageScrolled(1, 0.5f, 540) runs an empty body today and the inherited empty body afterwards.

One thing does shift slightly: the pairs are created when the activity object is constructed rather than when init runs. They are plain strings and need no context, so that is harmless, and the list is still one per activity instance. I deliberately do not put it in a companion object. An ArrayList shared between instances would be a small hazard if the adapter ever held on to it instead of copying it, and a per-instance property avoids having to rely on that.

Nothing outside the class should notice. The new property and both functions are private, and ModeActivity keeps its constructor without arguments. That matters because a Robolectric test builds the activity by class and runs setup on it, which should drive this whole path. The one compile-time risk I see is a name clash with BaseActivity, which is unlikely with names this specific but is settled by a build.

For tests, I would pin down what the list order promises: after setup the pager has five pages and the tab adapter five items, in matching order. Selecting page 3 on the pager should leave category 3 selected, and tapping a category should bring up the page at the same index. Such checks pass on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -33,6 +33,16 @@
     private lateinit var typeAdapter: ModeTypeAdapter
     private lateinit var binding: ModeBinding
 
+    /**
+     * Five categories, each a display label plus an id string; the list order defines both the
+     * tab order and the page order.
+     */
+    private val categories = arrayListOf(
+        Pair("人事行政", "46"), Pair("财务运营", "49"),
+        Pair("销售采购", "47"), Pair("教育党政", "48"),
+        Pair("医疗体系", "56")
+    )
+
     override fun createContentView(): View {
         binding = ModeBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -43,13 +53,15 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // Five categories, each a display label plus an id string; the list order defines both the
-        // tab order and the page order.
-        val typeData = arrayListOf(
-            Pair("人事行政", "46"), Pair("财务运营", "49"),
-            Pair("销售采购", "47"), Pair("教育党政", "48"),
-            Pair("医疗体系", "56")
-        )
+        // The list goes first: the pager's listener relies on typeAdapter being assigned.
+        setUpCategoryList()
+        setUpCategoryPager()
+    }
+
+    /**
+     * Shows the categories as a horizontal list and lets a tap move the pager.
+     */
+    private fun setUpCategoryList() {
         typeAdapter = ModeTypeAdapter()
         typeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -64,29 +76,27 @@
         binding.recyclerModeType.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         (binding.recyclerModeType.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerModeType.adapter = typeAdapter
-        typeAdapter.setList(typeData)
+        typeAdapter.setList(categories)
+    }
 
-        val fragments = arrayListOf<BaseFragment>()
+    /**
+     * Fills the pager with the category pages and lets a page change reselect the category.
+     */
+    private fun setUpCategoryPager() {
         // One fragment per category in list order, so list index i maps to page i.
-        typeData.forEach {
-            fragments.add(ModeFragment.newInstance(it.second))
+        val fragments = categories.mapTo(arrayListOf<BaseFragment>()) { (_, id) ->
+            ModeFragment.newInstance(id)
         }
         // Keeps all five category pages alive when they are offscreen.
-        binding.vpMode.offscreenPageLimit = typeData.size
+        binding.vpMode.offscreenPageLimit = categories.size
         binding.vpMode.adapter = PageFragmentAdapter(supportFragmentManager, fragments)
-        binding.vpMode.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.vpMode.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the highlighted category in step with swipes and scrolls the list so the
                 // selected category is visible.
                 typeAdapter.selectPosition(position)
                 binding.recyclerModeType.smoothScrollToPosition(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
     }
 }
